MessageFragmentController repeats the same small steps in several places, which makes it easy for them to drift apart. The weak activity reference is read and cast to MainActivity in four places. Reused and newly added message fragments are given their text and tap action by two copies of the same code. The Bluetooth tap action has two branches that start the same intent. Push and pop repeat the same guard. I want each of these to exist once, so the rules live in one place and later changes touch one spot. Nothing callers see should change.

The controller has a small job. It holds an ordered list of message string IDs in the view model and makes the MessageFragments on screen match that list. Its code repeats steps instead of sharing them, and the copies are close enough that a later fix could reach one of them and miss the other.

The clearest case is how a fragment gets its content. Inside the runnable's loop over the existing fragments, a reused MessageFragment takes the next ID, gets the resolved string through setMessage, and gets the tap action through setListener with createMessageSegmentInteractionListener. The while loop that creates fragments for the leftover IDs does the same three steps on a fresh MessageFragment.newInstance(). If the text ever needs formatting, or the listener needs more context, both copies have to change. I want one private method that takes the activity, the fragment and the ID and does both calls, in the same order as now: the string is resolved first, then the listener is set. Both loops then make one call, passing iterator.next() straight in.

The second case is the activity lookup. The run method, createMessageSegmentInteractionListener, pushMessage and popMessage each write (MainActivity) mActivityRef.get(). The cast is the controller's assumption that it always sits in a MainActivity, so it should be written once. A small private getter that returns the cast value, or null once the activity is collected, does this. It still dereferences mActivityRef directly. The file's header says setActivity must be called before the other methods, and keeping that behaviour means a missing setActivity still fails the same way.

The listener factory looks up the activity a second time on every call, even though its only caller, the runnable, has already fetched the activity, checked it against null and holds a strong local reference to it for the whole run. So the null branch at the top of the factory can never be taken from that path, and the second lookup can only return the same object. Passing the activity in as a parameter removes the lookup and the dead branch. The method is private, so no other code depends on its signature. Its doc comment currently says a collected activity yields a null listener. That stops being true, because the factory never sees a collected activity, so I rewrite the comment to cover only the ID rule and to say the listeners start activities from the activity they are given.

The third case is inside the Bluetooth-off listener. It starts ACTION_REQUEST_ENABLE in two branches: once when SDK_INT is below Build.VERSION_CODES.S, and once in the else-if when BLUETOOTH_CONNECT is granted. That is one condition written as two branches, so I join the two tests with a short-circuit or under a single startActivity call. Short-circuiting matters here. Below S the SDK test is already true, so checkSelfPermission is never evaluated, just as the present else-if never runs there. The file imports android.os.Build but writes android.os.Build.VERSION in full at this spot. Since I am rewriting the condition anyway, I use the imported name. The comment above the condition still describes the behaviour exactly, so it stays.

The last case is pushMessage and popMessage. Each fetches the activity into a local it never uses except for the null check, returns early if it is null, and then calls the view model only if it is not null. The two methods differ only in whether they call addMessage or removeMessage. A private predicate that is true when the activity is alive and a view model exists lets each method become one guarded call. Its name reflects the controller's own rule about when the list may change. The evaluation order stays the same: the weak reference is read first, then the view model is checked. The javadoc on pushMessage still says the method only updates the list and returns silently when the activity is gone, and that remains accurate.

I thought about a larger reshaping: turning the anonymous Runnable into a method reference to a named sync method. That would re-indent the whole transaction body and move it away from the handler comment that explains why it exists. It also changes nothing about how the body reads. The duplication is in the per-fragment binding, not in the fact that a Runnable exists, so I leave the anonymous class where it is and change only the lines inside it that repeat.

I also considered merging the reused and new fragment paths completely, for example by collecting fragments into a list first. That would change how the transaction is built, which is more than a simplification should do here. The show, remove and add calls, the isStateSaved early return and the commitNow at the end all stay exactly where they are.

Here is an example. Say the list holds please_turn_on_bluetooth and then no_location_permission, and one MessageFragment already exists. Today the loop gives the existing fragment the Bluetooth text and listener and shows it, and the while loop creates a second fragment with the location-permission text and the settings listener and adds it to main_message_Layout. With the shared binding method, the same two fragments get the same strings and listeners in the same order. The only difference is that the new fragment is created just before the iterator advances rather than just after, and neither newInstance nor next has side effects that depend on the other.

A second example is the Bluetooth tap. On a device at or above S where BLUETOOTH_CONNECT is not granted, the present code skips the first branch, fails the else-if and does nothing. The combined condition fails its first test, evaluates the permission, gets false and also does nothing. Below S the present code starts the enable request from the first branch, and the new condition is true at its first operand and starts the same request.

For edge cases: with an empty list the loop removes every existing MessageFragment and the while loop never runs, exactly as now, because neither loop's control flow changes. With a null view model, run still returns early, and push and pop still do nothing because the predicate is false. With a collected activity, run still returns early, and push and pop still return without touching the view model. An ID outside the three handled strings still gets a null listener from the switch's fall-through return.

Nothing outside this class needs to change. APPABTDeviceFragmentController constructs the controller with its view model, calls setActivity, and uses pushMessage, popMessage and UpdateMessageFragment with the same signatures as before. Instrument_FragController declares its own private static MessageFragmentController and does not use this class at all. The only signature that changes belongs to a private method.

A test should check three things. First, for a list of N IDs and M existing MessageFragments, min(N, M) fragments are shown with the right strings, the extra fragments are removed and the extra IDs are added, in list order. Second, the listener attached to each fragment matches its ID. Third, the Bluetooth listener starts the enable intent below S, starts it at S and above only when BLUETOOTH_CONNECT is granted, and otherwise does not start it. A separate case should confirm that push and pop leave the view model untouched when the activity reference has been cleared.

@@ -37,7 +37,7 @@
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            MainActivity activity = (MainActivity) mActivityRef.get();
+            MainActivity activity = getMainActivity();
             // Nothing is done once the activity has been collected or when there is no view model.
             if (activity == null || mControllerViewModel == null) return;
 
@@ -52,9 +52,7 @@
                 if (fragment instanceof MessageFragment) {
                     MessageFragment msgFragment = (MessageFragment) fragment;
                     if (iterator.hasNext()) {
-                        int msgID = iterator.next();
-                        msgFragment.setMessage(activity.getResources().getString(msgID));
-                        msgFragment.setListener(createMessageSegmentInteractionListener(msgID));
+                        bindMessage(activity, msgFragment, iterator.next());
                         ft.show(msgFragment);
                     } else
                         ft.remove(msgFragment);
@@ -63,10 +61,8 @@
             // IDs still left after all existing fragments are used get new fragments in the main
             // message layout.
             while (iterator.hasNext()) {
-                int msgID = iterator.next();
                 MessageFragment fragment = MessageFragment.newInstance();
-                fragment.setMessage(activity.getResources().getString(msgID));
-                fragment.setListener(createMessageSegmentInteractionListener(msgID));
+                bindMessage(activity, fragment, iterator.next());
                 ft.add(R.id.main_message_Layout, fragment);
             }
             // Applies the transaction synchronously, so the next run sees the updated fragment
@@ -91,6 +87,13 @@
         mActivityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Returns the activity given to setActivity, or null once it has been collected.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) mActivityRef.get();
+    }
+
 
     void UpdateMessageFragment() {
 
@@ -99,13 +102,19 @@
 
 
     /**
-     * Only the Bluetooth-off and the two permission messages get a tap action; any other ID, or a
-     * collected activity, yields a null listener.
+     * Gives the fragment the text of msgID and the tap action that belongs to it.
      */
-    private MessageFragment.OnMessageFragmentInteractionListener createMessageSegmentInteractionListener(final int resID) {
-        MainActivity activity = (MainActivity) mActivityRef.get();
-        if (activity == null)
-            return null;
+    private void bindMessage(MainActivity activity, MessageFragment fragment, int msgID) {
+        fragment.setMessage(activity.getResources().getString(msgID));
+        fragment.setListener(createMessageSegmentInteractionListener(activity, msgID));
+    }
+
+    /**
+     * Only the Bluetooth-off and the two permission messages get a tap action; any other ID
+     * yields a null listener. The listeners start activities from the given activity.
+     */
+    private MessageFragment.OnMessageFragmentInteractionListener createMessageSegmentInteractionListener(
+            final MainActivity activity, final int resID) {
         switch (resID) {
             case R.string.please_turn_on_bluetooth:
 
@@ -113,9 +122,8 @@
                     // Below Android 12 no runtime permission is needed to request enabling
                     // Bluetooth; from Android 12 on, the request is made only if BLUETOOTH_CONNECT
                     // is granted, otherwise the tap does nothing.
-                    if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
-                        activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-                    } else if(ActivityCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                            || ActivityCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
                         activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
                     }
                 };
@@ -141,16 +149,19 @@
      * when the activity is gone.
      */
     void pushMessage(int resID) {
-        MainActivity activity = (MainActivity) mActivityRef.get();
-        if(activity == null) return;
-        if(mControllerViewModel != null)
+        if(canChangeMessages())
             mControllerViewModel.addMessage(resID);
     }
 
     void popMessage(int resID) {
-        MainActivity activity = (MainActivity) mActivityRef.get();
-        if(activity == null) return;
-        if(mControllerViewModel != null)
+        if(canChangeMessages())
             mControllerViewModel.removeMessage(resID);
     }
+
+    /**
+     * The message list is changed only while the activity is alive and there is a view model.
+     */
+    private boolean canChangeMessages() {
+        return getMainActivity() != null && mControllerViewModel != null;
+    }
 }
